A pending long press on a voice note row survives a second finger touching the screen. A pinch or two-finger gesture that starts on the row can still open the long-press action, and the row stays highlighted. A second finger should cancel the press as lifting does.

The type 0 branch reads `event.getAction()` and compares it with `ACTION_DOWN`, `ACTION_UP`, `ACTION_CANCEL` and `ACTION_MOVE`. When a second finger lands, the platform sends `ACTION_POINTER_DOWN` with the pointer index packed into the high bits. For the second pointer that is 0x105, or 261. It matches none of the four constants, so the event falls through every branch. `isPressed` stays `TRUE`, `adapter.handler` keeps its delayed runnable, and `handleLongPress(binding, false)` fires once the long-press timeout passes. This assumes the row keeps receiving events after down, which is probably so because the view itself consumes the down.

I will switch to `getActionMasked()` and send `ACTION_POINTER_DOWN` to the same branch as up and cancel. That branch already clears `isPressed`, calls `removeCallbacksAndMessages(null)` and nulls the handler. So a second finger gets exactly the cleanup that lifting gets, with no new state. I considered a separate pointer-count check on move events. It would react only once the fingers moved, and it would repeat the cleanup code. Masking the action is also what lets the comparison see pointer-down at all. For down, up, move and cancel the masked value equals the raw value, because those actions carry no index bits. So those events behave exactly as before.

Some edge cases. `ACTION_POINTER_UP` (masked 6) still matches no branch, as it does today. That is harmless because the press has already been cancelled by the pointer-down before it. A second finger that arrives after the long press has already fired only clears the pressed flag and a handler that has nothing pending. The swipe branch is not touched. The class header and the comment on the timer both list what drops the timer, so both need to mention the second finger.

Examples. With a single finger, down followed by up behaves the same as before: `isPressed` goes `TRUE`, then `FALSE`, and the timer is dropped. With down followed by a second finger at index 1, the present code ignores the 261 action and the long press fires after the timeout. The new code sees masked value 5, sets `isPressed` to `FALSE` and removes the callback, so `handleLongPress(binding, false)` never runs. A test should pin down both sequences.

@@ -2,7 +2,8 @@
  * Touch handler with two uses chosen by type. Both return false, so the view still processes every
  * event. Type 0 runs a manual long-press timer for a voice note row. On down it marks the row
  * pressed, stores the touch point on the adapter and posts a delayed handleLongPress. On up,
- * cancel or a large enough move it drops that timer. Any other type watches a row during a reply
+ * cancel, a second finger touching down or a large enough move it drops that timer and, except for
+ * the move, clears the pressed state. Any other type watches a row during a reply
  * swipe: when the finger lifts, a row moved at least dpToPx(100) triggers reply or failed-answer
  * handling in the detail fragment. The touch point and handler are adapter fields, so listeners
  * holding the same adapter share them.
@@ -54,10 +55,15 @@
                 LanvofenItemBinding2 binding = (LanvofenItemBinding2) this.second;
                 // On down the timer starts only when handleLongPress with true returns false; when
                 // it returns true, no pressed state, touch point or timer is set.
-                int action = event.getAction();
-                // Cancel is handled like up.
+                // The masked action strips the pointer index, so a second finger shows up as
+                // ACTION_POINTER_DOWN; single-pointer actions are unchanged by the mask.
+                int action = event.getActionMasked();
+                // Cancel, and a second finger touching the screen, are handled like up: the row
+                // loses its pressed state and the pending long press is dropped, so a pinch or
+                // two-finger gesture that starts on a voice note row never opens its menu.
                 if (action != MotionEvent.ACTION_DOWN) {
-                    if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+                    if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL
+                            && action != MotionEvent.ACTION_POINTER_DOWN) {
                         if (action == MotionEvent.ACTION_MOVE) {
                             // a finger moved by at least 5dp cancels the pending long press
                             float dx = event.getX() - adapter.touchX;
@@ -88,7 +94,7 @@
                     ((ChatMessageItemBinding) binding).isPressed = Boolean.TRUE;
                     // The stored point is the origin for the move check. The timer uses the
                     // platform long-press timeout and then calls handleLongPress with false,
-                    // unless up, cancel or a move clears it first.
+                    // unless up, cancel, a second finger or a move clears it first.
                     adapter.touchX = event.getX();
                     adapter.touchY = event.getY();
                     (adapter.handler = new Handler(Looper.getMainLooper()))
